When the entrance config names a private server, the join flow never fetches room info, so callers on private deployments never get onGetRoomInfo before entering. The public route always delivers it. Callers who need the room details up front, for example to show the meeting title while joining, have no way to get them on private servers.

Please add an opt-in way to ask for room info on private servers too, delivered the same way as on the public route. Existing callers of joinMeeting must keep exactly today's behaviour and graph.

Today joinMeeting either skips the entrance config or requests it and, in onEntranceConfigRep, branches on server_type. Only the exact string "public" builds the graph that contains GetRoomInfoTask wired to a MyRoomInfoListener. Every other value goes to joinPrivateServer. That method's own comment says it builds the same graph without the room-info task, so the caller gets no onGetRoomInfo on this path. The omission is deliberate as a default, but nothing lets a caller choose otherwise. The JoinMeetingCallback interface already has onGetRoomInfo, and MyRoomInfoListener already forwards to it, so the missing piece is only how the private graph is wired.

I want this to be opt-in. Private deployments may not serve the room-info request the way public ones do, and adding a required task would put a new way to fail into every private join. So I keep the three-argument joinMeeting and make it delegate to a new four-argument overload with the extra boolean set to false. OpenApiImpl only constructs the flow, and probably calls the three-argument form, so it compiles and behaves exactly as before. The flag is passed only to joinPrivateServer. The public graph always fetches room info anyway, and joinWithoutConfigCenter never learns the server type, so the flag has no effect there. The overload's comment says so.

One option would be to make GetRoomInfoTask unconditional in the private graph and delete the distinction. That changes behaviour for every existing private caller, so I reject it. Another would be to route private joins through joinPublicServer when the flag is set. But the two methods differ in more than the room-info task. joinPrivateServer posts onSuccess and onFailed through the main-thread handler, while joinPublicServer calls them directly. Reusing the public method would quietly change threading for those callers. Keeping joinPrivateServer and adding the task conditionally preserves everything else it does.

Inside joinPrivateServer, GetRoomInfoTask is created with the same arguments the public graph uses: inviteCode, a new MyRoomInfoListener(callback), this and resultListener. When the flag is false the variable stays null. Its wiring then follows the existing pattern. For an anonymous join it goes under getAddressTask next to the other two preparatory tasks. For a named join it is added with no predecessor. EnterMeetingRoomTask's prerequisites become a Task[] that holds the room-info task only when it exists, so the room is never entered before room info has arrived. I update the comment on that dependency and the method's doc comment, since both would otherwise misstate the graph.

Example one: server_type is "private", the join is named, and the old three-argument call is used. The flag is false and getRoomInfoTask is null. The roots are getLocalConfigTask and getNetConfigTask, and enterMeetingRoomTask waits on those two, exactly as now. No onGetRoomInfo is fired. Example two: same reply, anonymous join, flag true. getAddressTask is the root, and local config, room info and net config all hang off it. params still carries "configCenter" with the split server list, so "a;b" becomes {"a", "b"}. Entry waits on all three tasks, and onGetRoomInfo reaches the caller before onSuccess is posted.

Edge cases: if room info fails on a private server, the procedure's onFailed fires and is posted to the main thread like any other failure there. Only callers who asked for the task are exposed to that. onGetRoomInfo itself is called directly from MyRoomInfoListener, not posted, which matches how the public graph already delivers it. If server_type is "public" the flag is ignored. If requestConfig is false the flag is never consulted. The flag is a method parameter captured by the anonymous EntranceConfigNotify and never reassigned, so it is effectively final and the capture compiles.

Nothing else in the file needs to change. onStart, onBlockFailed and the config-failure path are untouched. No new imports are needed, because Task and GetRoomInfoTask are already imported.

A test should pin down four things. The three-argument overload, given a "private" reply, produces no onGetRoomInfo and still reaches onSuccess. The four-argument overload with true, given a "private" reply, delivers onGetRoomInfo before onSuccess. Entry does not start until room info has completed. A "public" reply behaves identically whatever the flag.

@@ -71,6 +71,16 @@
      * arrives.
      */
     public void joinMeeting(JoinMeetingParam param, boolean requestConfig, JoinMeetingCallback joinMeetingCallback) {
+        joinMeeting(param, requestConfig, false, joinMeetingCallback);
+    }
+
+    /**
+     * Same as the three-argument form. When fetchPrivateRoomInfo is true and the entrance config
+     * names a private server, the room info is also fetched before entry and passed to
+     * onGetRoomInfo. The flag has no effect on the public graph, which always fetches room info,
+     * nor when requestConfig is false.
+     */
+    public void joinMeeting(JoinMeetingParam param, boolean requestConfig, boolean fetchPrivateRoomInfo, JoinMeetingCallback joinMeetingCallback) {
         this.joinMeetingCallback = joinMeetingCallback;
         if (!requestConfig) {
             joinWithoutConfigCenter(param, joinMeetingCallback);
@@ -98,7 +108,8 @@
                 if ("public".equals(server_type)) {
                     joinPublicServer(param.getInviteCode(), param.getUserName(), param.getPassword(), param.getNodeId(), param.isAnonymous(), param.getJoinType(), configCenterServers, joinMeetingCallback);
                 } else {
-                    joinPrivateServer(param.getInviteCode(), param.getUserName(), param.getPassword(), param.getNodeId(), param.isAnonymous(), param.getJoinType(), configCenterServers, joinMeetingCallback);
+                    joinPrivateServer(param.getInviteCode(), param.getUserName(), param.getPassword(), param.getNodeId(), param.isAnonymous(), param.getJoinType(), configCenterServers,
+                            fetchPrivateRoomInfo, joinMeetingCallback);
                 }
             }
         });
@@ -170,14 +181,21 @@
     }
 
     /**
-     * Builds the same graph as joinPublicServer without the room-info task, so the caller gets no
-     * onGetRoomInfo on this path. Success and failure are posted to the main-thread handler.
+     * Builds the same graph as joinPublicServer, but the room-info task is included only when
+     * fetchRoomInfo is true. Without it the caller gets no onGetRoomInfo on this path. Success and
+     * failure are posted to the main-thread handler.
      */
     private void joinPrivateServer(long inviteCode, String userName, String password, String nodeId,
-                                   final boolean isAnonymous, int joinType, String[] configCenterServers, JoinMeetingCallback callback) {
+                                   final boolean isAnonymous, int joinType, String[] configCenterServers,
+                                   boolean fetchRoomInfo, JoinMeetingCallback callback) {
         Procedure procedure = new Procedure();
 
         GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(this, resultListener);
+        // Room info is optional on private servers. When requested it is forwarded through
+        // MyRoomInfoListener exactly as on the public graph.
+        GetRoomInfoTask getRoomInfoTask = fetchRoomInfo
+                ? new GetRoomInfoTask(inviteCode, new MyRoomInfoListener(callback), this, resultListener)
+                : null;
         GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
         EnterMeetingRoomTask enterMeetingRoomTask = new EnterMeetingRoomTask(inviteCode, userName, password, nodeId, isAnonymous, joinType, this, resultListener,
                 new EnterMeetingRoomTask.EnterMeetingRoomListener() {
@@ -199,15 +217,25 @@
 
             procedure.addTask(getAddressTask);
             procedure.addTask(getAddressTask, getLocalConfigTask);
+            if (getRoomInfoTask != null) {
+                procedure.addTask(getAddressTask, getRoomInfoTask);
+            }
             procedure.addTask(getAddressTask, getNetConfigTask);
 
             params.put("configCenter", configCenterServers);
         } else {
             procedure.addTask(getLocalConfigTask);
+            if (getRoomInfoTask != null) {
+                procedure.addTask(getRoomInfoTask);
+            }
             procedure.addTask(getNetConfigTask);
         }
-        // Entering the room depends on only two tasks here: local config and net config.
-        procedure.addTask(new Task[]{getLocalConfigTask, getNetConfigTask}, enterMeetingRoomTask);
+        // Entering the room depends on local config and net config, plus room info when it was
+        // requested, so the room is never entered before each of them has run.
+        Task[] prerequisites = getRoomInfoTask != null
+                ? new Task[]{getLocalConfigTask, getRoomInfoTask, getNetConfigTask}
+                : new Task[]{getLocalConfigTask, getNetConfigTask};
+        procedure.addTask(prerequisites, enterMeetingRoomTask);
 
         procedure.start(new OnProcedureListener() {
             @Override
